The status codes of a tracking entry ("0" in transit, "3" signed, "88" the client's placeholder) exist only as a sentence in a comment. Code that wants to know whether a parcel has been signed for, or whether it has any real tracking yet, must repeat the bare strings and walk the entries itself, checking for a missing list first. Let an entry say which of the three states it is in, and let a package say whether any entry is signed and whether any is more than the placeholder. Existing callers and the bean properties must stay as they are.

The meaning of an entry's status lives in one line of Javadoc: "0" is in transit, "3" is signed, "88" is the client's placeholder. Nothing in the code carries those values. The field is a plain String with a plain getter, so anyone who wants to act on a state has to read the comment and type the literal again. LogisticsActivity already does so when it builds an entry with the text "包裹正在作业中" and the status "88". A mistyped code compiles and simply never matches.

The package level is more awkward. ExpressBean has a status of its own, but its comment says the values of that field are not given, so "3" cannot safely be compared with it. The codes that are known belong to the entries. To learn whether a package is signed, a caller has to fetch the list, test it for null because the field comment warns that it can be null, and loop. That is work the package can do, since it holds the list.

I put the three codes on ExpressInfo as public String constants, next to the field they describe, and have the entry answer for each one. An enum would be tidier in isolation, but the field is a String that a parser fills and that callers pass to the constructor as a String. Changing its type would break them, and an enum would also need an answer for codes the comment does not list. With constants, the constructor call with "88" means exactly what it means now.

Naming needs some care. These are beans, and some JSON libraries treat every public isX or getX method as a property when writing an object out. A method called isSigned could therefore surface as an extra "signed" key. I use names starting with "has", such as hasSignedStatus and hasSignedEntry, which are not JavaBeans getters, so the set of properties does not grow. The constants are static and are not instance state either.

For the signed question, the package looks at every entry and returns true at the first signed one. The alternative is to look only at the newest entry, but nothing here says whether the list runs newest first or oldest first, and guessing wrong would give a wrong answer for every signed parcel. Take entries with the statuses "0" and "3". Today the caller gets the list and must compare strings. Afterwards hasSignedEntry returns true whichever of the two comes first. With a single "0" entry it returns false.

The second question is whether there is any real tracking at all. A list holding only the entry with status "88" has size one, so a check on emptiness takes it for tracked although the client made that entry up. With the new method that list gives false from hasTrackedEntry, and false from hasSignedEntry as well. Add one entry with "0" and hasTrackedEntry becomes true. I define it as "not the placeholder" rather than "one of the known codes", because an entry with an unfamiliar code still did not come from the client's placeholder.

The edge cases follow from that. While data is null, both package methods return false, which matches the idea that nothing is known yet, and an empty list gives false too because the loop never runs. An entry whose status is null matches none of the three codes, since the comparison is made from the constant's side and does not throw. Such an entry counts as tracked, because it is not marked as the placeholder. I do not skip null elements in the list, as nothing suggests that a list contains them.

The comments have to keep up. The line on the package status currently only contrasts it with the entry codes; it should say outright not to compare them and point to the entry check. The comment on the list still rightly tells callers to test for null before iterating, and now adds that the two new methods make that test themselves. The Javadoc of ExpressInfo keeps the three meanings and names the constants alongside them.

One side effect deserves a check. Both nested classes are Serializable, and if they declare no serialVersionUID, Java derives one that takes public methods and constants into account, so adding these changes it. That is harmless when beans only travel inside one running app, which is probably the case here. If serialized copies are kept on disk across app updates, old copies would no longer read back, so that still has to be confirmed.

A test should pin the three literal values, because the server decides at least some of them and a renumbering would go unnoticed. It should check each entry method against its own code, another code and null. For the package it should cover null data, an empty list, the placeholder alone, the placeholder together with a "0" entry, and a signed entry in first and in last position, so that nobody later shortens the search to one end of the list.

@@ -23,8 +23,9 @@
         private String com;//配送商
         private String nu;//物流单号
         /**
-         * Status of the package as a whole; its values are not given here, unlike the entry status
-         * codes described on ExpressInfo.
+         * Status of the package as a whole; its values are not given here, so do not compare it
+         * with the STATUS_ codes of ExpressInfo, which belong to single entries. To learn whether
+         * the package is signed, ask hasSignedEntry.
          */
         private String status;
         private String arrivalTime;//最迟到达时间
@@ -38,7 +39,7 @@
         private String selfExpressVehicleNumber;//配送车牌
         /**
          * Tracking entries of this package; null until setData runs or a parser fills it, so test
-         * for null before iterating.
+         * for null before iterating. hasSignedEntry and hasTrackedEntry make that test themselves.
          */
         private List<ExpressInfo> data;
         /** Selection state of the package tab; not sent by the server. */
@@ -116,6 +117,38 @@
             this.data = data;
         }
 
+        /**
+         * True when any entry is signed. Every entry is looked at, so the order of the list does
+         * not matter; false while data is null or empty.
+         */
+        public boolean hasSignedEntry() {
+            if (data == null) {
+                return false;
+            }
+            for (ExpressInfo info : data) {
+                if (info.hasSignedStatus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when any entry is something other than the client's placeholder; false while data
+         * is null or empty.
+         */
+        public boolean hasTrackedEntry() {
+            if (data == null) {
+                return false;
+            }
+            for (ExpressInfo info : data) {
+                if (!info.hasPlaceholderStatus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isClick() {
             return isClick;
         }
@@ -130,9 +163,14 @@
     }
 
     /**
-     * One tracking entry. status "0" in transit, "3" signed, "88" the client's placeholder.
+     * One tracking entry. status "0" in transit, "3" signed, "88" the client's placeholder; the
+     * STATUS_ constants hold these codes. Other codes may occur and match none of them.
      */
     public static class ExpressInfo implements Serializable {
+        public static final String STATUS_IN_TRANSIT = "0";
+        public static final String STATUS_SIGNED = "3";
+        public static final String STATUS_PLACEHOLDER = "88";
+
         private String context;
         private String status;
         private String time;
@@ -171,6 +209,22 @@
             this.status = status;
         }
 
+        /**
+         * The status checks are named has..., not is..., so that they do not count as JavaBeans
+         * properties next to status. A null status matches none of them.
+         */
+        public boolean hasInTransitStatus() {
+            return STATUS_IN_TRANSIT.equals(status);
+        }
+
+        public boolean hasSignedStatus() {
+            return STATUS_SIGNED.equals(status);
+        }
+
+        public boolean hasPlaceholderStatus() {
+            return STATUS_PLACEHOLDER.equals(status);
+        }
+
         public String getTime() {
             return time;
         }
